Resource images can only be decoded at full size, even when a caller needs a small version such as a notification or list icon. Large drawables then cost far more memory than the displayed size needs. Callers want a way to ask for a bitmap sized close to a target width and height.

Today `loadBitmap(Context, String)` hands straight to `loadIcon`. That resolves a resource id, falling back through `findIconId`, `findFallbackIconId` and finally the application icon. It then calls `BitmapFactory.decodeResource` with no options, so every pixel of the image is decoded. A caller that only needs a thumbnail-sized icon has no way to ask for less. The id fallback chain already exists in `findIconResourceId`, so the missing piece is only the sizing.

I want a `loadBitmap` overload that takes a requested width and height. It resolves the id through `findIconResourceId`, so the fallback order stays the same as the existing path. It decodes twice. The first pass uses `inJustDecodeBounds` to read the dimensions, and the second pass uses a computed `inSampleSize`. I choose power-of-two subsampling, halving while both halved sides still reach the request, because that is what the decoder handles natively and it never scales below the request. Putting this inside `loadIcon` would mean a new parameter on a public method other code may rely on. The cache branch there decodes a file rather than a resource, so a separate overload fits better. The existing two-argument `loadBitmap` and the other helpers stay as they are.

On edge cases, the overload checks the context for null first and returns null, because `findIconResourceId` would otherwise hit the package manager with a null context and print a stack trace. A resolved id of 0 also yields null. If the requested width or height is zero or negative, the sample size stays 1, which gives a full decode like today. Decoding exceptions are printed and give null, matching the file's handling elsewhere. A test should check that a zero request gives sample size 1, and that an image smaller than the request is never upscaled or subsampled.

For example, take a resource whose bounds pass reports 512 by 512, with a request of 96 by 96. Today `loadBitmap` returns the whole 512 by 512 bitmap. With the new overload, 256 and 128 both still reach 96, but 64 does not, so the sample size becomes 4 and the result is about 128 by 128. For a 64 by 64 image with the same request, the sample size stays 1.

@@ -38,6 +38,27 @@
     public static Bitmap loadBitmap(Context context, String name) {
         return loadIcon(context, false, null, null, name);
     }
+
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        if (context == null) {
+            return null;
+        }
+        int iconId = findIconResourceId(context, name);
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), iconId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(context.getResources(), iconId, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static Bitmap loadIcon(Context context,boolean useCache,String tk,String userId,String icon){
 
         Bitmap bitmap = null;
@@ -176,4 +197,15 @@
         }
 
     }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
